Adding a whole folder from the folder chooser produces PDFs whose pages come out in an arbitrary order. The images are added in whatever order the file system lists them, not by their names, so scans named page1, page2 … page10 end up shuffled. On a device set to Turkish, files with upper-case extensions such as .GIF, .HEIC, .HEIF or .AVIF are silently skipped. Hidden metadata files ending in .jpg are added as if they were pictures. Folder import should add exactly the visible images, in the order a file manager shows them.

Today onFolderSelection calls folder.listFiles() and walks the returned array as it is. It lower-cases each name with the no-argument toLowerCase(), tests it against nine extensions, and hands every match to the fragment's addStringtoArrary. The fragment builds the PDF's pages from that list, so the order of the array becomes the order of the pages.

The first problem is that order. File.listFiles makes no promise about ordering. On Android it yields the directory's own entry order, which on the usual file systems is neither alphabetical nor by date. A folder of scans named page1.jpg through page10.jpg can therefore come back as page10, page1, page7, page2 and so on. The user gets a PDF whose pages are shuffled, and nothing in the code puts them back in order.

The second problem is the lower-casing. toLowerCase() without an argument uses the default locale. In a Turkish locale a capital I becomes a dotless ı. "SCAN.GIF" turns into "scan.gıf", which does not end with ".gif", so the file is dropped without any notice. The same happens to ".HEIC", ".HEIF" and ".AVIF", because all of them contain an I. ".JPG", ".JPEG", ".PNG", ".BMP" and ".WEBP" have no I, so they still match, and that is probably why the bug is easy to miss. Phones and cameras often write upper-case extensions, so this is a realistic case.

The third problem is hidden files. Some copying tools leave metadata sidecar files next to the real images, named like "._IMG_0001.jpg". They pass file.isFile() and end in ".jpg", so today they are added. They are not decodable images, so at best they yield an empty or broken page. A file manager does not show names that start with a dot, so the user does not expect them to be picked up.

All three come from the same place: the folder scan decides which files are images and in what order they go in. So I want to fix them together in that scan and leave the rest of the class alone.

For the order, a plain String sort is not enough. It would put "page1.jpg", "page10.jpg", "page2.jpg" in that sequence, because '1' sorts before '2' character by character. That is just as wrong for a user who numbered pages without leading zeros. What people expect is what galleries and file managers show: case-insensitive, with runs of digits compared by their value. So I add a NATURAL_NAME_ORDER comparator on File, backed by a static compareNatural on the names. It walks both strings. When both sides are at a digit, it takes the whole run of ASCII digits on each side and compares them by value. Otherwise it compares single characters after Character.toLowerCase. Single-character lowering is locale-independent, so the Turkish problem cannot come back through the sort.

For the digit runs I do not parse into int or long. A name like "scan_20240131142502123456.jpg" holds a run longer than a long. Instead compareDigitRuns strips leading zeros (keeping at least one digit), compares by length, and then compares lexicographically. That is exact for any length. When the values are equal, the run with more leading zeros sorts later, so "7" comes before "007". This settles the tie without depending on the rest of the name. When one name is a prefix of the other in token terms, the shorter name comes first.

The comparator has to be a consistent total order. Arrays.sort on objects uses a merge sort that can throw when a comparator contradicts itself. Case-insensitivity alone makes "A.jpg" and "a.jpg" compare equal. Equal is allowed, but I would rather the order be fully determined, so the File comparator falls back to String.compareTo on the names when compareNatural returns 0. The token order is itself consistent. A digit never lowers to a letter, and a digit against a non-digit always differs at that first character, so the comparison stops there. Digit runs therefore sit as one block among the characters between '/' and ':', ordered by value inside that block. Comparing these token sequences lexicographically with the tie-break is transitive.

For the filter I move the nine extensions into one IMAGE_EXTENSIONS array and add isImageFile(File). It returns false for anything that is not a regular file or whose name starts with a dot. Otherwise it lower-cases with Locale.ROOT and checks the extensions. Locale is already imported. The only new imports are java.util.Arrays and java.util.Comparator. I make isImageFile and compareNatural package-visible statics so a Robolectric test can call them directly without building a folder dialog.

An alternative the code suggests is to keep the long chain of endsWith checks and just pass Locale.ROOT. That fixes Turkish, but the chain stays hard to extend, and the hidden-file rule would have to be wedged into the same condition. Another alternative is to sort by lastModified. But copying a folder to the phone often resets modification times to the copy time, so names are the more reliable signal of page order.

Here is a concrete case. Take a folder with "page10.jpg", "page2.jpg", "Page1.JPG", "._page1.jpg" and "cover.GIF", listed in that order by the directory, on a Turkish device. Today the loop adds page10, page2, Page1 and ._page1 in that order. It skips cover.GIF because its name lowers to "cover.gıf". With the change the array is first sorted to "._page1.jpg", "cover.GIF", "Page1.JPG", "page2.jpg", "page10.jpg". The dot file is then rejected, so the added paths are cover.GIF, Page1.JPG, page2.jpg, page10.jpg. Comparing "page2.jpg" with "page10.jpg" reaches the runs "2" and "10". After stripping zeros the lengths are 1 and 2, so page2 comes first.

There is one side effect that a caller can observe. currentFilePathtoAdd is still set to each added path and ends as the last one added. That is now the last image in natural order rather than the last in directory order. The fragment reads it back, probably only as the most recently added path, so this should be harmless. No names the fragment, SettingsActivity or the existing test use are changed. The method signatures of the folder callback stay as they are, and preferences, file naming and deletion are untouched.

The method's Javadoc currently says only that every image file in the folder is added. I extend it to state the order and that hidden files are skipped, and I put a short comment at the sort explaining why listFiles needs it.

A test should pin down several things. Sorting a File array of "page10.jpg", "page2.jpg", "Page1.JPG" with NATURAL_NAME_ORDER gives Page1, page2, page10. compareNatural("a7", "a007") is negative. compareNatural("a.jpg", "A.jpg") is zero, while the File comparator still separates the two names. Two twenty-digit runs that differ only in the last digit compare correctly. With Locale.setDefault set to Turkish, isImageFile accepts a temporary "SCAN.GIF" and "X.HEIC" and rejects "._x.jpg" and a directory named "dir.jpg".

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -31,6 +33,13 @@
 public class MainActivity extends AppCompatActivity implements FolderChooserDialog.FolderCallback {
 	private static final int REQUEST_PERMISSIONS = 1;
 	private static final String TAG_CONVERT = "FragmentConvert";
+
+	/**
+	 * Extensions, in lower case, that onFolderSelection treats as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".bmp", ".png", ".webp", ".gif", ".avif", ".heic", ".heif"
+	};
 
 	public String settingText1 = "";//output folder
 	public String subFolder = "PDF";//Downloads subfolder from R on
@@ -53,6 +62,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Orders files by name the way file managers and galleries show them: case-insensitive, and
+	 * runs of digits compared by value, so "page2.jpg" comes before "page10.jpg". Names that are
+	 * equal apart from case fall back to String.compareTo so the order is always fully determined.
+	 */
+	static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNatural(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Compares two names case-insensitively, with each run of ASCII digits compared by its value.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that ran out first sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long still
+	 * work. Equal values with more leading zeros sort later, e.g. "7" before "007".
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		int result = trimmedA.compareTo(trimmedB);
+		return result != 0 ? result : a.length() - b.length();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public void setDefaultFolder() {
 		String filename = Environment.getExternalStorageDirectory().toString() + "/PDF/";
 		settingText1 = filename;
@@ -95,6 +178,25 @@
 
 	public boolean isFileExists(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * True for a visible regular file whose name ends in one of IMAGE_EXTENSIONS in any case.
+	 * Lower-casing uses Locale.ROOT: in a Turkish locale "I" would become a dotless "ı" and
+	 * ".GIF", ".HEIC", ".HEIF" or ".AVIF" would no longer match. Names starting with "." are
+	 * hidden metadata files such as "._IMG_0001.jpg", not pictures.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,7 +287,8 @@
 	}
 
 	/**
-	 * Adds every image file directly in the chosen folder to the convert screen's list.
+	 * Adds every visible image file directly in the chosen folder to the convert screen's list,
+	 * in natural name order (see NATURAL_NAME_ORDER) so the pages follow the files' numbering.
 	 */
 	@Override
 	public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
@@ -194,17 +297,10 @@
 		if (fragment == null || files == null) {
 			return;
 		}
+		// listFiles returns the directory's own order, which on most file systems is not by name.
+		Arrays.sort(files, NATURAL_NAME_ORDER);
 		for (File file : files) {
-			String name = file.getName().toLowerCase();
-			if (file.isFile() && (name.endsWith(".jpg")
-					|| name.endsWith(".jpeg")
-					|| name.endsWith(".bmp")
-					|| name.endsWith(".png")
-					|| name.endsWith(".webp")
-					|| name.endsWith(".gif")
-					|| name.endsWith(".avif")
-					|| name.endsWith(".heic")
-					|| name.endsWith(".heif"))) {
+			if (isImageFile(file)) {
 				currentFilePathtoAdd = file.getAbsolutePath();
 				fragment.addStringtoArrary(currentFilePathtoAdd);
 			}
